Reading walletOptions while another thread stores a new record can return a mix of old and new flags, a combination nobody ever saved. A read should return either the complete earlier record or the complete later one, so that wallet features are not switched on or off inconsistently.

The getter builds WalletOptions from six separate preferences.getBoolean calls. Each call is consistent by itself, but nothing ties the six together. The setter ends its editor chain with apply(), which updates the in-memory values in one step, and that step can fall between two of the getter's calls. Suppose all six flags are stored as false and another thread saves a record with all six true. If that lands after WALLET_OPTIONS_EXCHANGE has been read, the present getter returns false for the first three flags and true for history, accounts and redeem giftcard. That record was never stored.

I want the getter to take all its values from one moment. In Android's implementation, preferences.all copies the in-memory map under the same lock that apply() holds while changing it, so the copy holds either all of a batch or none of it. In the example, the new getter returns six false flags or six true flags, depending on which side of the write the copy falls. Synchronizing the getter and setter would also look natural, but that lock would belong to one WalletOptionsStorage. provideWalletOptionStorage constructs a new object each time it runs, so two instances over the same preferences could still interleave unless the provider is scoped.

Looking keys up in a map means handling absence myself, because the false default of getBoolean no longer applies. Before the first write, the map has none of these keys and every lookup gives null, which has to become false, so an empty store still yields six false flags. I cast to a nullable Boolean rather than using a safe cast: a value of another type under one of these keys fails with a ClassCastException today, and hiding that is a separate decision.

The keys and the setter stay as they are, so saved data remains readable. A test should pin down the empty store and a round trip with differing flags, which also catches swapped arguments. For the overlap, a fake SharedPreferences that applies a write right after the first read call makes the mixed record reproducible without relying on thread timing. Any existing test that stubs getBoolean for this class would need to stub all instead, which still has to be checked.

@@ -27,15 +27,19 @@
     var walletOptions: WalletOptions
         get() {
 
+            // One copy of the stored values keeps the six flags from the same write, even if
+            // another thread stores a new record during this read.
+            val stored = preferences.all
+
             // Before the first write every key is absent, so this returns all six flags false;
             // argument order must match the WalletOptions constructor order.
             return WalletOptions(
-                preferences.getBoolean(WALLET_OPTIONS_ADD_FUNDS, false),
-                preferences.getBoolean(WALLET_OPTIONS_WITHDRAW, false),
-                preferences.getBoolean(WALLET_OPTIONS_EXCHANGE, false),
-                preferences.getBoolean(WALLET_OPTIONS_HISTORY, false),
-                preferences.getBoolean(WALLET_OPTIONS_ACCOUNTS, false),
-                preferences.getBoolean(WALLET_OPTIONS_REDEEM_GIFTCARD, false)
+                stored.flag(WALLET_OPTIONS_ADD_FUNDS),
+                stored.flag(WALLET_OPTIONS_WITHDRAW),
+                stored.flag(WALLET_OPTIONS_EXCHANGE),
+                stored.flag(WALLET_OPTIONS_HISTORY),
+                stored.flag(WALLET_OPTIONS_ACCOUNTS),
+                stored.flag(WALLET_OPTIONS_REDEEM_GIFTCARD)
             )
         }
         set(data) {
@@ -51,6 +55,11 @@
         }
 
     /**
+     * An absent key counts as false; a value of another type throws ClassCastException.
+     */
+    private fun Map<String, *>.flag(key: String): Boolean = (this[key] as Boolean?) ?: false
+
+    /**
      * Renaming a key leaves its stored value unreachable, so that flag reads back as false.
      */
     companion object {
